The work's cover thumbnail is made only once, from the first photo when the editor opens. If the user then picks a different set of photos, the saved cover still shows the old first photo. The cover should follow the current selection.

Today `createThumbnail` runs once, at the end of `initData`, when both `myWork` and `photos` are set. When the picker returns, `onActivityResult` replaces `photos` and sets a new adapter, so the grid updates, but nothing rebuilds p0.jpg for `worksID`. Say the editor opens with photo A at 1200×900. That gives a 400×300 p0.jpg from A. If the user then chooses a new list starting with photo B at 800×800, the grid shows B first but the cover stays A. With the change, a 400×400 cover from B replaces it.

The simple fix is to call `createThumbnail` from `onActivityResult` under the same `myWork != null && photos != null` condition that `initData` uses. A null `photos` extra then skips the thumbnail instead of failing inside the worker. Two details in `createThumbnail` need care once it can run more than once. First, the task reads the `photos` field when it runs, not when it is queued. I will give it the list that is current at call time, so each task works on the selection it was made for. Second, `threadExecutor` may well run tasks in parallel. An earlier, slower task could then finish after a newer one and overwrite the newer cover. I could cancel the old task, but `execute` gives no handle to cancel with. So I keep a volatile generation counter instead. The main thread bumps it on each call, and a task whose number is no longer current returns before saving.

For edge cases, a selection that comes back empty still bumps the counter, so an older task still in flight will not write its cover. The existing p0.jpg is left alone, as it is today for an empty list. I do not delete it because other screens may still read it. The comments on `onActivityResult` and `createThumbnail` must be updated to describe the rebuild and the skip for superseded tasks.

A test should pick a new list whose first photo differs and check that p0.jpg comes from the new first photo. It should also pick twice in quick succession and check that the last selection wins.

@@ -58,6 +58,11 @@
      * Read by index in onAttributeClick; nothing in this class assigns it.
      */
     protected List<AttributeData> attributes;
+    /**
+     * Bumped for every thumbnail task; a task whose number is no longer current skips saving, so
+     * an older selection cannot overwrite the cover of a newer one.
+     */
+    private volatile int thumbnailGeneration;
 
 
     @Override
@@ -145,25 +150,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result that carries data replaces the photo list, whatever the request or result
-        // code, and a new adapter is set so the grid shows the new list.
+        // code, and a new adapter is set so the grid shows the new list. The cover thumbnail is
+        // rebuilt from the new first photo under the same conditions initData uses.
         if (data != null) {
             photos = (ArrayList<PhotoData>) data.getSerializableExtra("photos");
             EditorPhotoAdapter adapter = new EditorPhotoAdapter(this, photos);
             gridView.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Builds the work's cover thumbnail from the first photo only. The task is skipped when the
-     * executor is missing or shut down.
+            if (myWork != null && photos != null)
+                createThumbnail();
+        }
+    }
+
+    /**
+     * Builds the work's cover thumbnail from the first photo of the list current when it is
+     * called. The task is skipped when the executor is missing or shut down, and a task that has
+     * been superseded by a later call does not save.
      */
     private void createThumbnail() {
+        final List<PhotoData> source = photos;
+        final int generation = ++thumbnailGeneration;
         Thread imageCreate = new Thread() {
             @Override
             public void run() {
-                if (photos.size() == 0)
+                if (source.size() == 0)
                     return;
-                PhotoData photoData = photos.get(0);
+                PhotoData photoData = source.get(0);
                 Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + photoData.path, Const.IMAGE_LOCAL);
                 // A decode failure is reported to Bugly as a caught exception, and no thumbnail is
                 // written.
@@ -179,6 +190,8 @@
                     dir.mkdirs();
                 // Written as p0.jpg in the directory for this worksID, which is created if absent.
                 File thumbnail = new File(dir, "p0.jpg");
+                if (generation != thumbnailGeneration)
+                    return;
                 BitmapUtil.saveBitmap(bitmap, thumbnail);
             }
         };
